The gift exchange test helper only works when the user holds exactly three of gift 2. The count and value it expects on the "my gifts" screen are fixed at three and 10.5. Because of that, every case runs against one stock size, and nothing shows that the shown value, the cap on how many can be chosen, or the amount credited actually follow what the user holds. The helper should accept other amounts, with the caller saying what the screen should show. There should also be a case with a different holding that checks the cap, the 70% value and the balance.

Today openExchange opens MyGiftActivity and waits for its adapter. It then asserts that numText reads "礼物数量(3)个" and that priceText reads "10.5", which the inline comment explains as three coffees of 5 yuan at 70%. After that it taps btn_buy_price and opens GifPositActivity from the started intent. The `me` parameter is passed in but the helper never uses it. The header comment spells out the constraint plainly: the caller has to have given the user three of gift 2, because the checks expect that. Both tests therefore do `me.gifts.put(2, 3)` and nothing else, and the only stock size ever exercised is three.

This is a real gap and not a question of style. The exchange screen caps the chosen count at the number held, and the first test proves that only at the value three. A cap that was hard-wired to three, or a priceText that ignored the actual count, would pass every assertion in the file. The same applies to MyGiftActivity's summary: "(3)" and "10.5" are only ever compared against a holding of three.

I want the helper to take the holding and the expected value as arguments, so it reads `openExchange(me, held, value)`. It would build the count text as "礼物数量(" + held + ")个" and compare priceText against `value`. I considered having the helper read the count straight from `me.gifts` and compute the value itself. That would put the 70% arithmetic and its formatting inside the test, which means the test would partly restate the code under test. The existing assertions spell out literal strings such as "10.5" and "7.0", and passing the expected string in keeps that habit. The 5-yuan price and the ratio stay visible as plain numbers in each test's comment. Taking `held` as an explicit int, rather than looking it up, also keeps the helper's expectation tied to what the test says it put into `me.gifts`.

The header comment then becomes false, so I rewrite it: openExchange now receives how many of gift 2 the user was given and the value the gifts screen should show for them. The javadoc on the helper should mention both arguments as well. The "3 coffees" comment moves to the first caller, because the arithmetic now lives there.

Both existing callers change to `openExchange(me, 3, "10.5")`. Their own assertions stay exactly as they are, so no check is loosened. The empty-selection test keeps its toast wait, its `assertFalse(exchange.isFinishing())` and its zero balance. The first test keeps its four taps, the "3" cap, "10.5", "7.0", the remaining 1 and the balance of 700.

The new case gives the user two of gift 2 under a fresh phone number, "13900000097", so it does not collide with the accounts the other tests log in. With two held, the gifts screen should read "礼物数量(2)个" and "7.0", since 2 × 5 × 0.7 = 7.0. The value 7.0 already appears in the first test after one sub tap, so the formatting has been seen to work. On the exchange screen, three taps on tv_add against two held should stop at "2" with priceText "7.0". One tap on tv_sub should leave "1" and "3.5". After btn_sure_posit and waiting for the activity to finish, one of gift 2 remains and the balance is 350, because the balance counts the value in hundredths, just as 7.0 became 700 in the first test.

To compare the two setups: under the present helper, a holding of two cannot be tested at all. `openExchange(me)` would fail on its first assertion, since "礼物数量(2)个" is not "礼物数量(3)个". Under the new helper, `openExchange(me, 2, "7.0")` passes that step, and the cap lands at 2 rather than 3. That is exactly what separates "capped at the holding" from "capped at three". For three held, the old and new helpers do the same thing.

For edge cases, I deliberately avoid exchanging the whole holding. What `me.gifts.get(2)` returns after the last one goes, whether 0 or null, depends on server code that this file does not pin down, and the test should not guess. I also avoid tapping sub at zero, since the initial text of tv_cho_no is never asserted here. The new case reads tv_cho_no after the sub tap as well, to make sure the visible count and the price move together. The first test only checks the price at that point.

Nothing outside this test class calls openExchange, which is private and static. Changing its signature therefore affects only the three callers inside the class. The imports already cover everything the new test uses: View, FrameLayout, R and ZuzuServer.

@@ -1,7 +1,7 @@
 /*
  * Shows received gifts in MyGiftActivity, then exchanges a chosen number of them on
- * GifPositActivity for wallet balance at 70% of their price. openExchange assumes the caller has
- * given the user three of gift 2, because its count and value checks expect that.
+ * GifPositActivity for wallet balance at 70% of their price. openExchange is told how many of
+ * gift 2 the caller has given the user and what value the gifts screen should show for them.
  */
 package com.pellemex.zuzuapp.personal.zuzugift;
 
@@ -30,13 +30,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Opens my gifts, checks what they show and goes on to the exchange screen. */
-	private static GifPositActivity openExchange(ZuzuServer.User me) {
+	/**
+	 * Opens my gifts, checks that they show {@code held} gifts worth {@code value} and goes on to
+	 * the exchange screen.
+	 */
+	private static GifPositActivity openExchange(ZuzuServer.User me, int held, String value) {
 		// Each adapter is polled until it is set before the screen is read or used.
 		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
 		waitUntil(() -> mine.giftAdapter != null);
-		assertEquals("礼物数量(3)个", mine.numText.getText().toString());
-		assertEquals("10.5", mine.priceText.getText().toString()); // 3 coffees of 5 yuan at 70%
+		assertEquals("礼物数量(" + held + ")个", mine.numText.getText().toString());
+		assertEquals(value, mine.priceText.getText().toString());
 		mine.findViewById(R.id.btn_buy_price).performClick();
 		Intent next = shadowOf(mine).getNextStartedActivity();
 		assertEquals(GifPositActivity.class.getName(), next.getComponent().getClassName());
@@ -49,7 +52,8 @@
 	public void chosenGiftsAreExchangedForMoneyAndNoMoreThanHeldCanBeChosen() {
 		ZuzuServer.User me = logIn("13900000098", "礼物");
 		me.gifts.put(2, 3);
-		GifPositActivity exchange = openExchange(me);
+		// 3 coffees of 5 yuan at 70%.
+		GifPositActivity exchange = openExchange(me, 3, "10.5");
 		View row = exchange.rateAdapter.getView(0, null, new FrameLayout(exchange));
 		// Four taps on add against three held stop at three, worth 10.5; one tap on sub leaves
 		// two, 2 × 5 × 0.7 = 7.0.
@@ -72,7 +76,7 @@
 	public void submittingWithNothingChosenIsRefusedWithTheServersMessage() {
 		ZuzuServer.User me = logIn("13900000099", "空选");
 		me.gifts.put(2, 3);
-		GifPositActivity exchange = openExchange(me);
+		GifPositActivity exchange = openExchange(me, 3, "10.5");
 		// With nothing chosen, the server refuses and its message becomes the toast; the screen
 		// stays open and the balance stays 0.
 		exchange.findViewById(R.id.btn_sure_posit).performClick();
@@ -80,4 +84,29 @@
 		assertFalse(exchange.isFinishing());
 		assertEquals(0, me.balance);
 	}
+
+	@Test
+	public void exchangeValueAndLimitFollowTheNumberOfGiftsHeld() {
+		ZuzuServer.User me = logIn("13900000097", "两份");
+		me.gifts.put(2, 2);
+		// 2 coffees of 5 yuan at 70%.
+		GifPositActivity exchange = openExchange(me, 2, "7.0");
+		View row = exchange.rateAdapter.getView(0, null, new FrameLayout(exchange));
+		// Three taps on add against two held stop at two, worth 7.0; one tap on sub leaves
+		// one, 1 × 5 × 0.7 = 3.5.
+		for (int i = 0; i < 3; i++)
+			row.findViewById(R.id.tv_add).performClick();
+		assertEquals("2", text(row, R.id.tv_cho_no));
+		assertEquals("7.0", exchange.priceText.getText().toString());
+		row.findViewById(R.id.tv_sub).performClick();
+		assertEquals("1", text(row, R.id.tv_cho_no));
+		assertEquals("3.5", exchange.priceText.getText().toString());
+
+		// After exchanging one, one of gift 2 remains and the balance is 350, the 3.5 shown
+		// counted in hundredths.
+		exchange.findViewById(R.id.btn_sure_posit).performClick();
+		waitUntil(exchange::isFinishing);
+		assertEquals(Integer.valueOf(1), me.gifts.get(2));
+		assertEquals(350, me.balance);
+	}
 }
